Keep a submitted post reliable when the screen is left or rebuilt before it finishes. Today, returning to the screen while a new post is being sent passes the photos on for posting again, which risks a duplicate listing. If the screen is recreated while the submit still waits for its photos, the submit is forgotten and nothing gets posted. Returning should only bring the progress dialog back once the post is under way. A waiting submit should carry on after recreation within the same running process. After a process restart the user submits again, as now. Offered photo retries must keep working.

The presenter knows one thing about a running submit: the boolean isShowingGenericDialog. It becomes true when the posting dialog is shown and false again in dismissPostingDialog. Three questions hang on it: whether a photo upload broadcast matters, whether the dialog has to come back on resume, and whether the stored upload status has to be acted on again. For a new post those questions do not share an answer, and both problems come from treating them as one.

The first problem sits in handlePostStatus. If the flag is true and this is not an edit, it reads the stored status, and any status other than null or "in_progress" goes to model.handlePhotosUploadCompletion, provided the autos post is not marked to post after sign-up. Nothing asks whether the model has already been given those photos. The receiver has the same blind spot: while the flag is true, a second broadcast with the current identifier is passed on like the first.

Take a new post whose status is "successful" and whose upload is five minutes old. On submit the flag becomes true and the model is called with "successful" and false as its last argument. The user switches to another app before the answer arrives and comes back. The flag is still true and "successful" is not "in_progress", so the model is called a second time, now with true. Unless the model protects itself, which still has to be checked, that is probably a second post request for the same item.

The second problem is recreation. saveToBundle writes something only when postedItem is non-null, which means after a success. A submit that is waiting on an upload has no posted item yet, so the bundle says nothing about it. The new presenter starts with the flag at its default of false, handlePostStatus takes neither branch, and the receiver logs that the broadcast is ignored. The user pressed submit, saw a spinner, and gets no post and no message.

So I want to record how far the submit has come instead of whether a dialog is up. Three stages cover it: IDLE, WAITING_FOR_PHOTOS and HANDED_TO_MODEL. The dialog belongs on screen in the last two, while the status and the broadcasts matter only in the middle one. A second boolean beside the first would also work, but it allows a combination that means nothing, handed over with no dialog, and every reader would have to rule that out. One field with three values cannot get into that state.

Every new-post call to handlePhotosUploadCompletion then goes through one small method, handPhotosToModel, which moves to HANDED_TO_MODEL and calls the model. The order matters. The model reports back through callbacks on this same object, and an error or a retry might arrive before the call returns. If the stage were set afterwards, it would overwrite the reset made by such a callback and leave the presenter believing that a post is running. The last argument stays false from the submit and true from the receiver and from resume, as it is now.

Edits do not wait for the upload service, so on submit an edit goes straight to HANDED_TO_MODEL. On resume it gets its dialog back and nothing more, which is what the isFromEditFlow check inside handlePostStatus gives it today. That check can therefore give way to the stage check without changing anything for edits.

The photo retry needs care. onPhotoUploadRetry only forwards the two counts and leaves the flag true, so today a later resume hands the status over again and the offer can probably be made again. If a new post stayed at HANDED_TO_MODEL after a retry was offered, a resume would bring back the spinner with nothing behind it. I move the stage back to waiting there, but only for new posts that really were handed over. An error that has already dismissed the dialog stays at IDLE.

For recreation I save only the waiting stage. If the model already has the photos, the earlier presenter still owns that request, and a second presenter that took it up could post twice, which is the very fault I am removing. Waiting is safe to move across: onPause has unregistered the earlier receiver, so the earlier instance no longer reacts to the upload. The new instance registers its own receiver in handlePostStatus before it looks at the status, so an upload that ends between the two screens is seen in the status and a later one arrives as a broadcast.

A saved state can also outlive the process. The upload that the submit was waiting for may then be gone, and if the repository still says "in_progress", which I would have to check, a restored submit would spin forever. So the bundle carries an identifier that is random per process, and a submit is restored only when it matches. After a process restart the user sees the form without a spinner and submits again, as happens now. I prefer this to uploading and posting silently, perhaps hours after the tap. A process id would nearly do, but ids can be reused, while a random UUID is as cheap and has no such corner.

Restoring has three more conditions. There must be an item post, because handlePostStatus reads the autos post from it without a check. The post must not be an edit. The stage must still be IDLE, so that reading the bundle a second time cannot pull a submit back from the model. When loadFromBundle runs from addDependencies, the item post and the profiler are already set, so the conditions can be judged there.

The creation timer follows from this. stopPostCreationTimer needs a span started under postCreationTimeIdentifier, and a fresh presenter has no identifier. Saving the old one would help only if the recreated screen gets the same profiler, which I do not know. Starting a new span on restore always gives the stop call something to close. The cost is that for a restored submit the reported creation time runs from the recreation and not from the tap, and I note that in the comment. The click handler and the restore share one start method so the span name stays in one place.

With the new stages the first example goes like this: submit moves to waiting, the "successful" status hands the photos over, and on return the stage is HANDED_TO_MODEL, so the dialog reappears and the model is left alone. For the second, take status "in_progress" at submit and a rotation. The bundle holds the process identifier, the new presenter starts out waiting, and if the status is "successful" by then, handlePostStatus shows the dialog and hands it over once with true. If it is still "in_progress", the new receiver takes the broadcast when it comes.

Tests should pin both stories with a mocked model and repository: exactly one completion call across submit, pause and resume, and one call after a save and a load into a second presenter. Beside them I want a bundle with a foreign identifier that restores nothing, a handed-over submit that writes no waiting entry, an edit that resumes with only the dialog, and a retry offer followed by a resume that reaches the model again. One assumption to confirm is that the model does not start a service upload of its own after the handover, since its broadcast would now be ignored. The two flow presenters that build this class with new PostItemPresenter(postFlowComponent) need no change, because the constructor and the public methods keep their signatures.

@@ -85,6 +85,37 @@
 public class PostItemPresenter implements PostItemSubmitContract.Presenter, PostItemSubmitContract.ModelObserver {
 
     /**
+     * Bundle key for a submit that still waits for its photos; the value is PROCESS_IDENTIFIER.
+     */
+    private static final String WAITING_SUBMIT_KEY = "WaitingSubmitProcess";
+    /**
+     * Random for each process. A different value in a bundle means that the process which saved it
+     * is gone, and the upload its submit was waiting for may be gone too.
+     */
+    private static final String PROCESS_IDENTIFIER = UUID.randomUUID().toString();
+
+    /**
+     * How far a validated submit has come. The posting dialog belongs on screen in every stage
+     * except IDLE.
+     */
+    private enum SubmitStage {
+        /**
+         * No submit is running.
+         */
+        IDLE,
+        /**
+         * A new post needs the result of the photo upload before the model can take over. Only in
+         * this stage do upload broadcasts and the stored upload status matter.
+         */
+        WAITING_FOR_PHOTOS,
+        /**
+         * The model has the submit and reports back through the observer callbacks. Handing it the
+         * photos again could post the item twice.
+         */
+        HANDED_TO_MODEL
+    }
+
+    /**
      * The injected fields are filled by component.inject in the constructor, before the model is
      * built.
      */
@@ -116,14 +147,14 @@
      */
     private boolean isPostingPaused;
     /**
-     * Set when the posting dialog is shown after a validated submit and cleared by
-     * dismissPostingDialog. The receiver acts only while it is true, and handlePostStatus re-shows
-     * the dialog when it is true.
-     */
-    private boolean isShowingGenericDialog;
-    /**
-     * A fresh random UUID on each submit click; it keys the profiler span that
-     * stopPostCreationTimer closes.
+     * Leaves IDLE when the posting dialog is shown after a validated submit and returns to it in
+     * dismissPostingDialog. The receiver acts only in WAITING_FOR_PHOTOS, and handlePostStatus
+     * re-shows the dialog in every stage except IDLE.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    /**
+     * A fresh random UUID on each submit click and each restored submit; it keys the profiler span
+     * that stopPostCreationTimer closes.
      */
     private String postCreationTimeIdentifier;
 
@@ -132,7 +163,7 @@
     private ShippingItemPost shippingItemPost;
     /**
      * Set by showSuccess, restored from the bundle, or reloaded from the repository in
-     * showConfirmation; saveToBundle writes anything only when it is non-null.
+     * showConfirmation; saveToBundle writes it only when it is non-null.
      */
     private Item postedItem;
     private Uri confirmationImageUri;
@@ -178,18 +209,18 @@
             sendBusinessAnalyticsPostingLastScreenEvent(isFromEditFlow);
         }
         if (!isFromEditFlow) {
-            // Acts only while the posting dialog is up, the broadcast's identifier matches the one
-            // the repository stored for the current upload, and the autos post is not marked to
-            // post after dealer sign-up. A missing extra becomes the text "null" through
+            // Acts only while a submit waits for its photos, the broadcast's identifier matches
+            // the one the repository stored for the current upload, and the autos post is not
+            // marked to post after dealer sign-up. A missing extra becomes the text "null" through
             // String.valueOf.
             photosUploadBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (isShowingGenericDialog) {
+                    if (submitStage == SubmitStage.WAITING_FOR_PHOTOS) {
                         if (String.valueOf(intent.getParcelableExtra("com.tormero.android.postflow.services.photosUploadIntentIdentifier")).equals(
                                 itemPostRepository.getPhotoUploadIntentIdentifier()) && !itemPost.getAutosItemPost().isShouldPostAfterSignUpDealerProgram()) {
                             LogHelper.logDebug("PhotosUploadService broadcast received!");
-                            model.handlePhotosUploadCompletion(itemPostRepository.getPhotoUploadStatus(), itemPostRepository, true);
+                            handPhotosToModel(itemPostRepository.getPhotoUploadStatus(), true);
                         }
                     } else {
                         LogHelper.logDebug("PhotosUploadService broadcast ignored!");
@@ -216,8 +247,9 @@
     }
 
     /**
-     * Nothing is written until a post has succeeded; the keys must match the ones read in
-     * loadFromBundle.
+     * Writes the posted item once a post has succeeded, and a marker while a submit waits for its
+     * photos. A submit the model already has is not written, because this instance still receives
+     * its result. The keys must match the ones read in loadFromBundle and restoreWaitingSubmit.
      */
     @Override
     public void saveToBundle(Bundle outState) {
@@ -226,6 +258,9 @@
             outState.putParcelable("PostedItem", postedItem);
             outState.putParcelable("ConfirmationImageUri", confirmationImageUri);
         }
+        if (submitStage == SubmitStage.WAITING_FOR_PHOTOS) {
+            outState.putString(WAITING_SUBMIT_KEY, PROCESS_IDENTIFIER);
+        }
     }
 
     /**
@@ -243,7 +278,28 @@
         if (savedInstanceState.containsKey("ConfirmationImageUri")) {
             confirmationImageUri = savedInstanceState.getParcelable("ConfirmationImageUri");
         }
+        restoreWaitingSubmit(savedInstanceState);
         LogHelper.d(this.getClass(), "loadFromBundle. Posted Item null : " + (postedItem == null));
+    }
+
+    /**
+     * Takes over a submit that was waiting for its photos when the screen was recreated; the next
+     * handlePostStatus shows the dialog and checks the upload. A submit saved by another process is
+     * dropped, since no broadcast may ever come for it. The creation timer starts anew, so for a
+     * restored submit it measures from the recreation.
+     */
+    private void restoreWaitingSubmit(Bundle savedInstanceState) {
+        if (!PROCESS_IDENTIFIER.equals(savedInstanceState.getString(WAITING_SUBMIT_KEY))) {
+            return;
+        }
+        // Only an idle presenter may take over, so loading the bundle again cannot pull a submit
+        // back from the model.
+        if (submitStage != SubmitStage.IDLE || itemPost == null || isFromEditFlow) {
+            return;
+        }
+        LogHelper.logDebug("Restoring a submit that waits for the photos upload.");
+        submitStage = SubmitStage.WAITING_FOR_PHOTOS;
+        startPostCreationTimer();
     }
 
     /**
@@ -259,9 +315,10 @@
 
     /**
      * Resume counterpart of onPause. A pending confirmation takes priority. Otherwise, if a post
-     * was in flight, the dialog is re-shown and the stored upload status is checked again, because
-     * a broadcast sent while the receiver was unregistered would have been missed. An
-     * "in_progress" status keeps waiting for the broadcast.
+     * was in flight, the dialog is re-shown. If that post still waits for its photos, the stored
+     * upload status is checked again, because a broadcast sent while the receiver was unregistered
+     * would have been missed. An "in_progress" status keeps waiting for the broadcast. Once the
+     * model has the post, only the dialog comes back and the model's callbacks finish the submit.
      */
     @Override
     public void handlePostStatus() {
@@ -271,15 +328,15 @@
         isPostingPaused = false;
         if (itemPostRepository.isPostConfirmationPending()) {
             showConfirmation();
-        } else if (isShowingGenericDialog) {
+        } else if (submitStage != SubmitStage.IDLE) {
             genericDialogDisplayer.showProgressDialog(R.string.posting_your_offer);
-            if (!isFromEditFlow) {
+            if (submitStage == SubmitStage.WAITING_FOR_PHOTOS) {
                 String remotePhotosStatus = itemPostRepository.getPhotoUploadStatus();
                 if (remotePhotosStatus == null) {
                     handleInvalidPhotosUploadState();
                 } else if (!remotePhotosStatus.equals("in_progress") &&
                         !this.itemPost.getAutosItemPost().isShouldPostAfterSignUpDealerProgram()) {
-                    model.handlePhotosUploadCompletion(remotePhotosStatus, itemPostRepository, true);
+                    handPhotosToModel(remotePhotosStatus, true);
                 }
             }
         }
@@ -292,8 +349,7 @@
      */
     @Override
     public void onSubmitItemPostClicked() {
-        postCreationTimeIdentifier = java.util.UUID.randomUUID().toString();
-        uiMetricsProfiler.start("post_creation_time", postCreationTimeIdentifier, false);
+        startPostCreationTimer();
 
     // Guards against a null item post, so the VIN check receives null rather than throwing.
     AutosItemPost autosItemPost = (itemPost == null ? null : itemPost.getAutosItemPost());
@@ -328,7 +384,9 @@
             // Post only when validation found no errors; otherwise report each one
             if (errorMessages.size() < 1) {
                 genericDialogDisplayer.showProgressDialog(R.string.posting_your_offer);
-                isShowingGenericDialog = true;
+                // An edit goes to the model straight away below, while a new post needs its photos
+                // first.
+                submitStage = isFromEditFlow ? SubmitStage.HANDED_TO_MODEL : SubmitStage.WAITING_FOR_PHOTOS;
                 LogHelper.logDebug("Posting dialog spinner shown.");
 
                 // New posts reuse the background photo upload if it is recent and successful.
@@ -348,7 +406,7 @@
                     } else if (remotePhotosStatus.equals("successful")
                             && (timeElapsedSinceLastSuccessfulUpload < thresholdDuration)) {
                         LogHelper.logDebug("Since async photos upload succeeded, proceeding to post item.");
-                        model.handlePhotosUploadCompletion(remotePhotosStatus, itemPostRepository, false);
+                        handPhotosToModel(remotePhotosStatus, false);
                     } else if (remotePhotosStatus.equals("in_progress")) {
                         LogHelper.logDebug("Since async photos upload is in progress, waiting for broadcast.");
                     } else {
@@ -376,7 +434,25 @@
     }
 
     /**
-     * Needs the span that onSubmitItemPostClicked started under the same identifier. The latency
+     * The only way a new post's upload result reaches the model. The stage changes before the call,
+     * because the model may report an error or a retry before it returns, and those callbacks set
+     * the stage themselves.
+     */
+    private void handPhotosToModel(String remotePhotosStatus, boolean hasWaitedForUpload) {
+        submitStage = SubmitStage.HANDED_TO_MODEL;
+        model.handlePhotosUploadCompletion(remotePhotosStatus, itemPostRepository, hasWaitedForUpload);
+    }
+
+    /**
+     * Opens a new profiler span under a fresh identifier, for a submit click or a restored submit.
+     */
+    private void startPostCreationTimer() {
+        postCreationTimeIdentifier = UUID.randomUUID().toString();
+        uiMetricsProfiler.start("post_creation_time", postCreationTimeIdentifier, false);
+    }
+
+    /**
+     * Needs the span that startPostCreationTimer opened under the same identifier. The latency
      * is stored on the item post and formatted later in showSuccess.
      */
     private void stopPostCreationTimer() {
@@ -557,12 +633,12 @@
     }
 
     /**
-     * Clearing the flag also makes the receiver ignore later broadcasts and stops handlePostStatus
+     * Going back to IDLE also makes the receiver ignore later broadcasts and stops handlePostStatus
      * from re-showing the dialog.
      */
     private void dismissPostingDialog() {
         genericDialogDisplayer.dismissProgressDialog();
-        isShowingGenericDialog = false;
+        submitStage = SubmitStage.IDLE;
     }
 
     /**
@@ -613,10 +689,15 @@
     }
 
     /**
-     * Forwards the bad and total photo counts unchanged so the screen can offer a retry.
+     * Forwards the bad and total photo counts unchanged so the screen can offer a retry. A new post
+     * goes back to waiting for its photos, so that a later handlePostStatus hands them to the model
+     * again instead of showing a dialog that nothing would dismiss.
      */
     @Override
     public void onPhotoUploadRetry(int badPhotoCount, int totalPhotoCount) {
+        if (submitStage == SubmitStage.HANDED_TO_MODEL && !isFromEditFlow) {
+            submitStage = SubmitStage.WAITING_FOR_PHOTOS;
+        }
         if (postSubmitListener != null) {
             postSubmitListener.onPhotoUploadRetry(badPhotoCount, totalPhotoCount);
         }
